The exam detail list can only be searched over the entries it had when the adapter was created. If the screen later gets new or changed entries, they are left out as soon as a search runs, and clearing the search does not bring them back either. We need a way to hand the adapter a fresh full set of entries. The search the user has typed should then apply to the new set straight away, so the list stays narrowed the same way and does not reset or show stale results.

Today the adapter keeps two lists. data is the caller's own list, which the adapter clears and refills whenever filter runs. arraylist is a private copy filled once in the constructor, and every call to filter rebuilds data from that copy. Nothing else ever writes to arraylist, so the set of entries that can be searched is fixed when the adapter is built. The field comment already warns about this. Anything the caller adds to its list afterwards is shown only until the next filter call. At that point data.clear() drops it and the refill from arraylist never puts it back.

Here is a concrete case. Say the adapter is built with three entries titled "Final Exams", "Holiday" and "Exam schedule". filter("exam") leaves data holding the first and third. The screen then loads an entry titled "Exam results" and appends it to its list. Under the present code, the next filter call of any kind loses that entry, even filter(""). The empty-query branch refills data with arraylist alone, and arraylist still has only the three original entries.

What is missing is a supported way to replace the snapshot. The caller passes its list to the constructor and probably keeps that reference. So a method that takes a new full set of entries fits how the adapter is already used. Building a new adapter on every reload is the obvious alternative. But a new adapter forgets what the user typed, so the caller would have to track the query and call filter again itself. It is cleaner for the adapter to remember the last query it applied and re-run it over the new snapshot.

So I store the query in a new field, currentQuery, which starts as an empty string. filter sets it right after lowercasing charText. The stored value is therefore already in lower case, and running it through filter again changes nothing, since toLowerCase with the same locale is idempotent. The new public method updateItems clears arraylist, copies the given items into it, and then calls filter(currentQuery). That one call clears data, refills it, and calls notifyDataSetChanged. The match rule and the empty-query behaviour need no second copy, because the method reuses filter as it stands.

With the change, take the same example. After filter("exam"), the caller calls updateItems with all four entries. arraylist then holds four entries, currentQuery is "exam", and data ends up with "Final Exams", "Exam schedule" and "Exam results". If the user had never searched, currentQuery is empty and data gets all four entries.

Aliasing needs care. The caller's list is the very list that filter clears. So if the caller passes that same list to updateItems, the items must be copied into arraylist before data.clear() runs. Copying first in updateItems, and only then calling filter, handles this. But a subtler trap remains. After a search, the caller's list holds only the matches. Passing it back would shrink the snapshot to those matches. The method's comment says the argument must be the full set, not the currently shown list. The class header comment and the arraylist field comment currently say the copy is taken only in the constructor and that late additions disappear. Both become false and need rewording. Everything filter already assumes still holds for the new items: getTitle and getDics must be non-null.

Nothing that callers do today changes. The constructor is untouched. filter returns the same results for the same input, and its only new effect is recording the query. getView, getCount and getItem still read data. The screen that builds the adapter inline with its entries list keeps working. To use the new method it would have to keep a reference to the adapter, and that is a change on its side.

A test should build the adapter with a few entries and call filter with a query. It should then call updateItems with a larger set that includes a new match and a new non-match. Afterwards the caller's list should hold exactly the matches from the new set, in snapshot order. A second case should call updateItems without any prior filter and expect every new item. A third should pass the caller's own list, while unfiltered, and check that the contents survive the clear.

@@ -1,7 +1,8 @@
 /*
  * Shows CircularModal entries as rows with a title, a description, a month and a day, and narrows
  * them with filter. data is the caller's list and is cleared and refilled in place. arraylist is a
- * copy taken in the constructor, and filter reads from it.
+ * copy taken in the constructor and replaced by updateItems, and filter reads from it. The last
+ * query given to filter is kept so that updateItems can narrow the new entries the same way.
  */
 package com.torrovo.holder;
 
@@ -24,9 +25,13 @@
     private Activity activity;
     /**
      * Items added to the caller's list after construction are not in arraylist, so they disappear
-     * once filter runs.
+     * once filter runs, unless the full set is handed over again through updateItems.
      */
     private ArrayList<CircularModal> data, arraylist;
+    /**
+     * The last query given to filter, already lower-cased. Empty until filter is first called.
+     */
+    private String currentQuery = "";
 
     public ExamDetailAdapter(Activity a, ArrayList<CircularModal> d) {
         activity = a;
@@ -75,6 +80,7 @@
 
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         // Clearing data first means the caller's list holds only matches after this call. An empty
         // query refills it with the whole snapshot.
         data.clear();
@@ -92,4 +98,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the snapshot that filter reads from with the given items and applies the last query
+     * again, so the caller's list shows the new entries narrowed the same way. An empty last query
+     * shows all of them. items must be the full set, not the currently filtered list; it may be the
+     * caller's own list, since it is copied before that list is cleared.
+     */
+    public void updateItems(ArrayList<CircularModal> items) {
+        arraylist.clear();
+        arraylist.addAll(items);
+        filter(currentQuery);
+    }
+
 }
